The day figures for the gap between two times can claim more time than has passed. Two times 23h58m apart give 1天 from the string-based day count, 2天 from its plus-one variant and 1.0天 from the millisecond version. A day should count only once a full 24 hours have elapsed, in all three. The millisecond version also prints long fractions, and one minute comes out in exponent notation. It should show at most two decimals, cut rather than rounded, even though gaps under 0.01 day then read 0.0天. Results at exact multiples of 24 hours must stay as they are.

The three day methods share one flaw. They do not work out days from the elapsed time; they work out hours first, round those hours for display, and only then divide by 24. The rounding uses BigDecimal.ROUND_HALF_UP to one decimal, or two decimals when the gap is under 0.1 hour. That is reasonable for a text that ends in 小时, but it is wrong as an intermediate value, because the last few minutes before every 24-hour mark round up to the mark itself.

Take 08:00 on one day and 07:58 on the next. The gap is 86,280,000 ms, which floors to 1438 minutes, and dividing by 60F gives about 23.967 hours. Half-up rounding makes that 24.0, dividing by 24 makes it 1.0, and the cast to int in towTimeDifferenceToDay keeps the 1. The method answers 1天 although no full day has gone by. towTimeDifferenceToDay2 adds one to the same figure and answers 2天.

The cast shows that truncation is what these two methods want: a started day is not a day yet. The comment in towTimeDifferenceToDay says that 23.9h gives 0 days, which is true, but it stops just short of the range where the result tips over. The same happens before every later mark, so 47h58m is reported as 2 days instead of 1.

The millisecond overload has the same pre-rounding but no cast, so it prints a fraction. For the same gap it prints 1.0天. It has a second problem that comes from the same chain: the quotient goes straight into the buffer as a float. Ten hours prints as a long run of sixes after 0.41, and one minute becomes 0.02 hours, then roughly 0.00083 days, which Java prints in exponent form. Nobody wants to read an E-4 in front of 天.

The cure is to divide the elapsed milliseconds by the length of a day and never pass through hours. For the two string methods this is plain long division by DateTimeConstants.MILLIS_PER_DAY, which truncates by itself for a non-negative gap. 86,280,000 divided by 86,400,000 is 0, so the plain count gives 0天 and the plus-one variant gives 1天. A gap of exactly 48 hours still gives 2 and 3.

I considered keeping the hour step and only switching its rounding mode to ROUND_DOWN. That would repair the example, but it keeps a float and a display precision in the middle of a calculation that needs neither, and it would leave the noisy fraction in the millisecond overload. Integer arithmetic has no boundary to argue about, so I prefer it.

Both string methods need exactly the same number and differ only in the plus one, and today each carries its own copy of the parsing, ordering and rounding. Correcting two copies separately invites them to drift apart, so I put the count into one private helper, elapsedWholeDays, and let both call it. Their null result for empty input stays in front of that call, and the pattern is still applied through DateTime.parse, so a string that does not fit the pattern fails in the same way.

The helper does not need the ordering step. The present code uses timeCompare to decide which instant goes into time1, and then takes Math.abs of the difference, so the order has no influence on the result. Taking the absolute difference directly is enough, and swapping the arguments must still give the same answer. This makes the class header slightly wrong where it says that the family orders its inputs with timeCompare, so that sentence has to change as well.

For the millisecond overload I keep a fractional figure, since callers probably chose it for that. I divide as BigDecimal with a scale of 2 and ROUND_DOWN. Rounding half up here would bring the original fault straight back, because 0.9986 would become 1.0. Cutting gives 0.99天 for 23h58m, 1.5天 for 36 hours as before, and 0.41天 for ten hours. Dividing exactly, rather than from a float, matters because a float just below a two-decimal value would be cut to the step beneath it.

The price of two decimals is that very short gaps vanish: 0.01 day is 14 minutes 24 seconds, and anything shorter prints 0.0天. I accept that for a text measured in days, as one minute expressed in days carries no useful information and its present form is hardly legible. Appending day.floatValue() keeps the familiar short style, so a full day still reads 1.0天 and not 1.00天. The smallest non-zero value is 0.01, well clear of the range where Java switches to exponents.

Who is affected is limited as far as I know. The detail and reply screens format dates with longToString and the list uses checkDate, and neither depends on the day gap. Any other caller of the day methods sees a lower whole number only in the minutes before a 24-hour mark, and a shorter fraction from the millisecond overload. The methods still measure elapsed time, not calendar dates, so a pair of midnights around a clock change that are 23 hours apart counts as 0 days, as it does now.

Tests should pin the boundary from both sides for the string methods: 23h58m gives 0天 and 1天, 24h gives 1天 and 2天, and 47h58m gives 1天 and 2天. Equal times should give 0天 and 1天, and swapped arguments should change nothing. With a pattern that includes seconds, 23:59:59 should still count as 0, which the present code turns into 1. For the millisecond overload I would check 0.99, 1.0, 1.5 and 0.41, plus one minute giving 0.0天 without an exponent.

@@ -3,8 +3,9 @@
  * them, using Joda-Time for the relative-date and difference methods and SimpleDateFormat for the
  * plain Date/String/long conversions. The checkDate overloads label a time relative to now: a
  * clock time for today, a literal yesterday label, a weekday name for earlier days of the current
- * Monday-based week, or the date otherwise. The towTimeDifference family parses two inputs, orders
- * them with timeCompare and formats their absolute gap in days, hours or minutes. No state is kept
+ * Monday-based week, or the date otherwise. The towTimeDifference family takes two inputs in either
+ * order and formats their absolute gap in days, hours or minutes; the day-only figures are cut from
+ * the elapsed milliseconds and never rounded up. No state is kept
  * between calls. Each call builds its own formatter, and "now" is read from the system clock in
  * the JVM default zone.
  */
@@ -353,68 +354,27 @@
 
     //计算时间差 单位是 天
     public static String towTimeDifferenceToDay(String date1, String date2, String pattern) {
-        // Whole days: hours are rounded as in towTimeDifferenceToHour, divided by 24 and
-        // truncated, so 36h gives 1 day and 23.9h gives 0 days.
+        // Whole elapsed days, cut and never rounded up: 36h gives 1 day and 23h58m still gives
+        // 0 days.
         if (Check.isEmpty(date1) || Check.isEmpty(date2)) {
             return null;
         }
-        long time1;
-        long time2;
-        DateTimeFormatter format = DateTimeFormat.forPattern(pattern);
-        DateTime dateTime1 = DateTime.parse(date1, format);
-        DateTime dateTime2 = DateTime.parse(date2, format);
-        if (timeCompare(date1, date2, pattern)) {
-            time1 = dateTime2.getMillis();
-            time2 = dateTime1.getMillis();
-        } else {
-            time1 = dateTime1.getMillis();
-            time2 = dateTime2.getMillis();
-        }
-        long diff = Math.abs(time1 - time2);
-        float hour = diff / 1000 / 60 / 60F;
-        BigDecimal big = new BigDecimal(hour);
-        if (Double.compare(hour, 0.1) < 0) {
-            big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
-        } else {
-            big = big.setScale(1, BigDecimal.ROUND_HALF_UP);
-        }
-        float day = big.floatValue() / 24;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append((int) day);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(elapsedWholeDays(date1, date2, pattern));
         buffer.append("天");
         return buffer.toString();
     }
 
     /**
-     * Same truncated day count plus one, so equal times give 1 day and exactly 48h gives 3 days.
+     * Same truncated day count plus one, so equal times give 1 day, 23h58m also gives 1 day and
+     * exactly 48h gives 3 days.
      */
     public static String towTimeDifferenceToDay2(String date1, String date2, String pattern) {
         if (Check.isEmpty(date1) || Check.isEmpty(date2)) {
             return null;
         }
-        long time1;
-        long time2;
-        DateTimeFormatter format = DateTimeFormat.forPattern(pattern);
-        DateTime dateTime1 = DateTime.parse(date1, format);
-        DateTime dateTime2 = DateTime.parse(date2, format);
-        if (timeCompare(date1, date2, pattern)) {
-            time1 = dateTime2.getMillis();
-            time2 = dateTime1.getMillis();
-        } else {
-            time1 = dateTime1.getMillis();
-            time2 = dateTime2.getMillis();
-        }
-        long diff = Math.abs(time1 - time2);
-        float hour = diff / 1000 / 60 / 60F;
-        BigDecimal big = new BigDecimal(hour);
-        if (Double.compare(hour, 0.1) < 0) {
-            big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
-        } else {
-            big = big.setScale(1, BigDecimal.ROUND_HALF_UP);
-        }
-        float day = big.floatValue() / 24;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append((int) day + 1);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(elapsedWholeDays(date1, date2, pattern) + 1);
         buffer.append("天");
         return buffer.toString();
     }
@@ -455,18 +415,12 @@
         } else {
             time = time1 - time2;
         }
-        float hour = time / 1000 / 60 / 60F;
-        BigDecimal big = new BigDecimal(hour);
-        if (Double.compare(hour, 0.1) < 0) {
-            big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
-        } else {
-            big = big.setScale(1, BigDecimal.ROUND_HALF_UP);
-        }
-        // Divides the already rounded hour figure, so the day value carries float rounding from
-        // both steps.
-        float day = big.floatValue() / 24;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(day);
+        // Cut to two decimals and never rounded up: 23h58m gives 0.99, only a full 24h gives 1.0,
+        // and gaps under 0.01 day (14m24s) give 0.0.
+        BigDecimal day = BigDecimal.valueOf(time)
+                .divide(BigDecimal.valueOf(DateTimeConstants.MILLIS_PER_DAY), 2, BigDecimal.ROUND_DOWN);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(day.floatValue());
         buffer.append("天");
         return buffer.toString();
     }
@@ -575,6 +529,18 @@
         return data.getTime();
     }
 
+    /**
+     * Number of full 24-hour spans between the two times, whichever is later; a started day does
+     * not count. Both strings must be non-empty and match the pattern.
+     */
+    private static long elapsedWholeDays(String date1, String date2, String pattern) {
+        DateTimeFormatter format = DateTimeFormat.forPattern(pattern);
+        DateTime dateTime1 = DateTime.parse(date1, format);
+        DateTime dateTime2 = DateTime.parse(date2, format);
+        long diff = Math.abs(dateTime1.getMillis() - dateTime2.getMillis());
+        return diff / DateTimeConstants.MILLIS_PER_DAY;
+    }
+
 
     /**
      * Maps Joda's day-of-week 1 (Monday) to 7 (Sunday) to Chinese weekday names; any other value
